A token or config request that fails is not tried again. The token waits for the next time registration happens to run, and the config code treats an unsuccessful answer as if it held a config. A short network drop can leave the app without either for a whole session. Failed requests, unsuccessful answers included, should be repeated a few times with growing pauses, as long as they are still needed and the caller has not cancelled. Also, when the token is renewed while an older one is being sent, the older one's success must not mark the new one as delivered.

I start from what happens when one of the two requests in register goes wrong. The token observer's onError only writes a log line, and its onReceiveResult leaves the new-token flag set when the answer is not an HTTP success. The comment there says so plainly: the next register() sends the token again. Nothing in this code brings that next call about, so a failure that lasts two seconds costs as much as one that lasts an hour.

The config side is weaker. Its onReceiveResult goes straight from the super call to casting getResponseObject() and taking getResult(), without asking response.isSuccessful(). It also has no onError of its own, so a network failure gets whatever the base observer does, which is probably little more than logging. Either way the config stays unloaded until somebody calls register again.

How soon that happens depends on the callers. The main activity calls start with its context, and the Firebase messaging service calls register directly with itself and a fresh CompositeDisposable. Both are tied to occasional events, a screen being created and probably a token being renewed, so I cannot count on either to follow shortly after a failure. The repetition has to live here, where the outcome is known.

There is a second problem that becomes more important once I retry. The success branch clears the flag without checking which token was sent. Suppose token A is on its way when the token changes to B, and B's own request is started. If A succeeds and B fails, the present lines set the flag to false on A's answer, and B's onError only logs. The next register() reads isOnNewToken() as false and sends nothing, so the server keeps a token that is out of date.

A retry that respects the flag would fall into the same hole: B's repeat would wake up, see the flag off and give up. So I remember the token that was current when the request started and clear the flag only if settingApp still holds the same value. In the example, A's success finds B in getDeviceToken(), leaves the flag set, and B's repeat goes ahead. When nothing changes in between, sentToken equals the current token and the flag is cleared and saved as today.

For the repetition I split register into two private steps, one per request, each taking the number of the attempt. A repeat simply runs the step again with attempt plus one. The attraction is that the step's own condition is evaluated afresh: a repeat of the token step reads the current token rather than an old copy, and does nothing if another caller has delivered it meanwhile. The config step likewise stops when Config.getInstance() is no longer null.

The obvious alternative is an RxJava retryWhen on the stream. But the stream is built inside the task classes, and all this code gets back from start is something it can put into the disposable. It would also resubscribe to the same request, which could resend a stale token, and an unsuccessful HTTP answer is not an error to RxJava, so it would need translating first. Calling register itself again is no better, because one failed request would then drag the other along and their counts would mix.

The pause is a Completable.timer from the RxJava package already in use, added to the same CompositeDisposable as the requests. That keeps the promise in the register comment that the caller can cancel both. A caller who disposes during a pause stops the timer, and if the composite is already disposed when a repeat is scheduled, add disposes the timer on the spot. A blocking sleep would be wrong, since the callbacks may well run on the main thread.

With a base of 5 seconds and doubling, the pauses are 5, 10 and 20 seconds, after which scheduleRetry returns without doing anything because attempt has reached 3. That makes four requests at most for each step per call to register. Take a config request answered with 503 each time. Today the code carries on to getResponseObject() and either fails there or hands on a result from a failed answer; afterwards it returns before touching the cache, asks again after each pause, and then leaves the matter to the next register(). If the second request gets a 200, the config is stored as it is now and no further timer exists.

Because a repeat can now come well after the call that caused it, I do not want observers and timers holding on to the caller's context. The messaging service passes itself, and it may be destroyed long before the last pause ends. register therefore takes the application context once and passes that to both steps. The only visible use is saveToCache, which probably writes to app-wide storage, so the change of context should make no difference there, though that is worth a look.

Threads are the next thing to consider. The timer fires on the computation scheduler, so a repeated start comes from a background thread. That is not new in kind: onHandleIntent runs on the intent service's worker thread already. The tasks presumably choose their own schedulers for network and results, so where the callbacks arrive should not depend on who started them.

The service's own disposable also deserves a word. An IntentService stops itself once onHandleIntent has returned, while requests and pauses can still be pending. Disposing the field on destruction would look tidy but would cancel exactly the repeats I am after, so I leave it alone and say why in its comment. If the process is killed during a pause, the repeat is lost, but the flag has not been cleared and the next register() can pick it up, provided it was saved when it was set, which is probably so.

One dependency has to be checked. The token observer overrides onNext with a log line only and does not call super, so its reaction to an HTTP answer relies on the base class reaching onReceiveResult by some other route. Clearing the flag already relies on that, and the repeat after an unsuccessful answer uses the same hook. The repeat after a network error goes through onError and does not need it. For the config observer I call super.onError first, so whatever the base class does on an error still happens.

A test should replace the computation scheduler with a TestScheduler and pin a few things down. A token request that fails is repeated after 5, then 10, then 20 seconds and never a fourth time; disposing the composite during a pause prevents the repeat; a flag cleared during a pause makes the repeat send nothing. The A and B case should end with the flag still set after A's success and cleared after B's. For the config, an unsuccessful answer must leave the cache untouched and lead to another request, while a successful one stores the config and the ad settings once.

@@ -3,7 +3,8 @@
  * remote Config when none is loaded yet. start() only launches the service. onHandleIntent() then
  * runs the static register(), which callers can also invoke directly with their own
  * CompositeDisposable. Both results are written into the shared SettingApp and Config caches, so
- * later reads see them only after the callbacks have run.
+ * later reads see them only after the callbacks have run. A request that fails is tried again a few
+ * times, with a growing pause before each new try.
  */
 package com.studio.movies.debug.services;
 
@@ -17,9 +18,11 @@
 import com.studio.movies.debug.network.task.TaskConfig;
 import com.studio.movies.debug.network.task.TaskRegisterToken;
 
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import brameno.library.base.BaseIntentService;
 import brameno.library.base.MyApplication;
@@ -31,6 +34,16 @@
 
 public class RegisterTokenIntentService extends BaseIntentService {
 
+    /**
+     * How many times a failed request is tried again before it is left to the next register().
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     public RegisterTokenIntentService() {
         super(RegisterTokenIntentService.class.getSimpleName());
     }
@@ -39,22 +52,41 @@
     /**
      * The two requests are independent. The token request is skipped when the flag is off or the
      * token is empty, and the config request is skipped when Config.getInstance() already returns
-     * a value. Each subscription goes into the passed disposable, so the caller can cancel both.
+     * a value. Each subscription goes into the passed disposable, so the caller can cancel both,
+     * pending retries included. Only the application context is kept, because a retry can outlive
+     * the caller.
      */
     public static void register(Context context, CompositeDisposable compositeDisposable) {
+        final Context appContext = context.getApplicationContext();
+        registerToken(appContext, compositeDisposable, 0);
+        fetchConfig(appContext, compositeDisposable, 0);
+    }
+
+    /**
+     * Sends the device token when it is flagged as new. A retry comes through here as well, so it
+     * sends the token that is current by then, or nothing when the flag is already off.
+     */
+    private static void registerToken(Context context, CompositeDisposable compositeDisposable,
+                                      int attempt) {
         final SettingApp settingApp = MyApplication.getSettingApp();
         boolean needToSync = settingApp.isOnNewToken();
 
         if (needToSync && !TextUtils.isEmpty(settingApp.getDeviceToken())) {
+            final String sentToken = settingApp.getDeviceToken();
+            final Runnable nextTry = () ->
+                    registerToken(context, compositeDisposable, attempt + 1);
             TaskRegisterToken taskRegisterToken = new TaskRegisterToken();
             compositeDisposable.add(taskRegisterToken.start(Objects.requireNonNull(taskRegisterToken).new SimpleObserver(){
                 @Override
                 public void onReceiveResult(RequestConfigPage request, Response response) throws Exception {
                     super.onReceiveResult(request, response);
 
-                    // The flag is cleared and saved only on an HTTP success, so a failed call
-                    // leaves it set and the next register() sends the token again.
-                    if (response.isSuccessful()) {
+                    // The flag is cleared and saved only on an HTTP success, and only while the
+                    // token just sent is still the current one. A token that arrived in the
+                    // meantime stays flagged until its own request succeeds.
+                    if (!response.isSuccessful()) {
+                        scheduleRetry(compositeDisposable, attempt, nextTry);
+                    } else if (TextUtils.equals(sentToken, settingApp.getDeviceToken())) {
                         settingApp.setOnNewToken(false);
                         settingApp.saveToCache(context);
                     }
@@ -69,6 +101,7 @@
                 @Override
                 public void onError(Throwable e) {
                     Log.i("LOG >> onError >> result : " + e);
+                    scheduleRetry(compositeDisposable, attempt, nextTry);
                 }
 
                 @Override
@@ -77,13 +110,26 @@
                 }
             }));
         }
+    }
 
+    /**
+     * Fetches the remote Config when none is loaded yet. A retry comes through here as well, so it
+     * does nothing when another caller has loaded the Config in the meantime.
+     */
+    private static void fetchConfig(Context context, CompositeDisposable compositeDisposable,
+                                    int attempt) {
         if (Config.getInstance() == null) {
+            final Runnable nextTry = () ->
+                    fetchConfig(context, compositeDisposable, attempt + 1);
             TaskConfig taskConfig = new TaskConfig();
             compositeDisposable.add(taskConfig.start(Objects.requireNonNull(taskConfig).new SimpleObserver(){
                 @Override
                 public void onReceiveResult(RequestConfigPage request, Response response) throws Exception {
                     super.onReceiveResult(request, response);
+                    if (!response.isSuccessful()) {
+                        scheduleRetry(compositeDisposable, attempt, nextTry);
+                        return;
+                    }
                     // The cast holds because clazzResponse() below names ResponseConfig as the
                     // response type.
                     final Config config = ((ResponseConfig) getResponseObject()).getResult();
@@ -99,8 +145,28 @@
                 public Class<?> clazzResponse() {
                     return ResponseConfig.class;
                 }
+
+                @Override
+                public void onError(Throwable e) {
+                    super.onError(e);
+                    scheduleRetry(compositeDisposable, attempt, nextTry);
+                }
             }));
         }
+    }
+
+    /**
+     * Runs nextTry after a pause that doubles with each attempt, or not at all once MAX_RETRIES is
+     * reached. The pause goes into the same disposable as the requests, so cancelling stops it too.
+     */
+    private static void scheduleRetry(CompositeDisposable compositeDisposable, int attempt,
+                                      Runnable nextTry) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_SECONDS << attempt;
+        compositeDisposable.add(Completable.timer(delay, TimeUnit.SECONDS)
+                .subscribe(nextTry::run));
     }
 
     /**
@@ -117,7 +183,9 @@
     }
 
     /**
-     * Holds the subscriptions started by onHandleIntent for this service instance.
+     * Holds the subscriptions started by onHandleIntent for this service instance, pending retries
+     * included. It is not disposed when the service stops, because requests and retries go on after
+     * onHandleIntent has returned.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
